The receipt screen has two copies of the PDF download routine. The airline-receipt branch of the PDF click handler repeats the StrictMode setup and the swallowed-exception download that the private downloadPdf method already does. Both paths should go through one routine so they cannot drift apart.

Inside the PDF click handler, the branch for an airline PDF path builds a StrictMode.VmPolicy.Builder and installs its policy. It then joins NetworkUtil.BASE_URL to getAirlinesPdfUrl(), calls builder.detectFileUriExposure() and FileUtils.downloadPdf(getContext(), url) inside a try, and prints any exception. The private downloadPdf(String) method does exactly the same steps in the same order, and onShowSucessPdf already uses it for the presenter's PDF reply. So the airline branch is a hand-inlined copy of a helper the class already has. Any later fix to the download path, such as how the VM policy is set or how failures are reported, would have to be made twice, and missing one copy would make the airline receipt behave differently from the transaction receipt.

The simplest change is to have the airline branch build the URL and pass it to downloadPdf. I keep the existing comment about the relative path being appended to the base URL, since that is still what the call argument does. I considered moving the BASE_URL joining into downloadPdf as well, because both callers prepend it. That would change the helper's contract from taking a full URL to taking a path, though, and the one-line call keeps the concatenation visible at each call site. I also leave the odd StrictMode sequence as it is, since changing it is a behaviour question rather than a cleanup. I update the helper's doc comment to say that both download paths share it.

Behaviour should not change. The policy is still installed before the download, the exception is still printed and swallowed, and the else branch with the sorry_unable_to_proceed toast stays untouched. Computing the URL before the policy is set makes no difference, because plain string concatenation has no side effects. For an airline path of "pdf/123.pdf", both the old and new code call FileUtils.downloadPdf with BASE_URL followed by "pdf/123.pdf". With a null airline path and a null transaction identifier, both show the toast. A test should check that clicking the PDF layout with only an airline path set results in exactly one download request for the joined URL.

@@ -299,18 +299,9 @@
                } else {
 
                   if (commonResponseDetails.getAirlinesPdfUrl() != null) {
-                     StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                     StrictMode.setVmPolicy(builder.build());
-                     String airlinePdfUrl = commonResponseDetails.getAirlinesPdfUrl();
                      // The airline path is relative and is appended to the API base URL before
                      // downloading.
-                     String url = NetworkUtil.BASE_URL + airlinePdfUrl;
-                     try {
-                        builder.detectFileUriExposure();
-                        FileUtils.downloadPdf(getContext(), url);
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                     }
+                     downloadPdf(NetworkUtil.BASE_URL + commonResponseDetails.getAirlinesPdfUrl());
                   } else {
                      Toast.makeText(getActivity(), getString(R.string.sorry_unable_to_proceed), Toast.LENGTH_SHORT).show();
                   }
@@ -353,6 +344,7 @@
    }
 
    /**
+    * Shared by the airline receipt and the presenter's PDF reply, so both apply the same VM policy.
     * Download errors are printed and swallowed, so a failed download shows nothing to the user.
     */
    private void downloadPdf(String downloadingPdfUrl) {
